The upload progress listener is practically useless today. The encoded file reaches the connection in a single write, so a listener gets exactly one call, at 100 percent, before anything has gone over the network. The connection also buffers the whole body and sends it only when the response is requested, so even that one call marks copying into memory, not sending. The profile picture upload should instead show steadily rising progress that follows the bytes actually sent. It must keep the same request format, headers and callbacks. A redirect that needs the body resent may now end as an error.

Right now the upload path encodes the file with Base64.DEFAULT and wraps the connection's output stream in a CountingOutputStream. It then calls write(base64) once. FilterOutputStream.write(byte[]) delegates to the three-argument write, and the override forwards the whole range in one call. So the listener sees a single transferred(length, 100) and nothing before it. The comment on that method already says this outright.

There is a second, quieter cause. The connection is never told the body length, so HttpURLConnection has to hold the whole body until it knows how big it is. On Android that probably means the bytes written to getOutputStream land in an in-memory buffer. They only go to the socket when getResponseCode is called. Slicing the writes alone would therefore just make the listener climb from 0 to 100 in a few milliseconds while memory is filled. The network transfer would then happen later, with no callbacks at all. Both causes have to be fixed together or the result is cosmetic.

The length is known before a single byte is sent, because the whole file is already encoded into a byte array. So the natural fix is conn.setFixedLengthStreamingMode(base64.length), which makes each write go out as it is made. I prefer it to chunked streaming mode. Chunked encoding would change the wire format the server sees, while a fixed length still produces the same Content-Length header the buffered mode sends today. The server gets an identical request, so nothing it depends on shifts. I use the int overload on purpose. The array length is an int anyway, and the long overload probably needs a newer platform level than the int one.

The order matters. The streaming mode has to be set before getOutputStream, because that call connects. So the Base64 encoding moves up above getOutputStream, and setFixedLengthStreamingMode goes between the two. The existing comment about the file being held twice in memory stays true. I extend it to say why the encoding now comes first.

For the progress itself I give CountingOutputStream a writeInChunks(byte[], int) method. It walks the buffer in slices of at most chunkSize bytes and hands each slice to the existing write(byte[], int, int), so each slice yields one callback. It flushes the wrapped stream after each slice. Without the flush the underlying stream could still sit on the bytes when the listener hears about them. I considered changing write(byte[], int, int) to split large ranges itself. But CountingOutputStream is a public static class, and quietly changing what one of its stream methods does could surprise any other user. An explicit method keeps the behaviour opt-in, and the upload path simply calls it.

The slice size lives in a private constant, UPLOAD_CHUNK_SIZE, set to 8192. That is small enough that a photo-sized upload produces dozens of callbacks, not one. It is also large enough that a multi-megabyte file does not flood the listener. The listener still runs on the background thread, as its javadoc says. The profile screen's listener presumably already posts to the main thread, so it will just receive more of the same calls.

To make the effect concrete, take an encoded body of 40000 bytes. Today the listener gets one call, (40000, 100). With the new lines it gets (8192, 20), (16384, 40), (24576, 61), (32768, 81) and (40000, 100). Each percent comes from the existing long arithmetic, for example 819200 / 40000 truncated to 20. Now take a small file of 3000 raw bytes. It encodes to just over 4000 characters including newlines, which fits inside one 8192-byte slice. It gets a single callback at 100 in both the present and the new code, which is correct because it goes out in one piece.

The percentage arithmetic is now shared. Both write overloads repeated the same two lines, so I pull them into a private reportProgress helper. The existing comment about multiplying in long and about the ArithmeticException when fileLength is 0 moves with that code unchanged. The single-byte write keeps its one-callback-per-byte behaviour. The three-argument write keeps one callback per call, and its comment now says so and points at writeInChunks instead of claiming the upload gets a single callback.

writeInChunks needs care at its edges. A chunkSize of zero would make the loop advance by nothing and never end, and a negative one would pass a negative length to write. So the method rejects it with IllegalArgumentException before writing anything. The loop is a do-while, so at least one write is always made. For an empty buffer that write is write(b, 0, 0), exactly what write(base64) does today. With a listener set and fileLength 0, it still divides by zero and the task still reports the failure through the error listener, as it does now. I do not want the empty-file case to change behind anyone's back. The last slice is sized with Math.min, so it never reads past the end, and the final callback always carries the full length and 100 percent.

One behavioural consequence needs to be stated honestly. In buffered mode HttpURLConnection can replay the body if it has to follow a redirect or retry. A streamed body has already gone out and probably cannot be sent again. A redirect of that kind will then most likely surface as an exception from getResponseCode and end in the catch block. That block dismisses progress and calls the error listener with null. The comment claiming every status below 400, including 3xx, counts as success needs a caveat for that case. I think this is acceptable, because the upload endpoint is an API URL built by the subclass and is not expected to redirect.

The surrounding flow stays as it is. os is still closed directly rather than through the wrapper, the response handling is untouched, and the finally block still disconnects. The header comment at the top describes the request as encoding and writing through CountingOutputStream. I update it to mention the declared length and the chunked writes, so it matches what the task now does.

Nothing else in the file needs to move. The constructor, the fileMIMETypes lookup, getRequestMethod and requiresUserAccessToken are all unrelated to how the body is written. The call site that builds the picture upload with FILE_TYPE_JPG and an anonymous FileUploadProgressListener compiles and behaves as before, apart from receiving more progress calls. The FileUploadProgressListener javadoc should say that calls arrive once per chunk, with the last one at 100 percent. That way, whoever writes the next listener does not assume a single call.

A unit test can pin this down without a network. Wrap a ByteArrayOutputStream in a CountingOutputStream with fileLength 20000 and a recording listener. Call writeInChunks on a 20000-byte array with chunk size 8192. The test should expect exactly three callbacks, (8192, 40), (16384, 81) and (20000, 100), and the captured bytes should equal the input. A second case with chunk size 0 should throw IllegalArgumentException and leave the target stream empty. A third should write an empty array with fileLength 0 and a listener, and still get the ArithmeticException as today. A chunk size larger than the buffer should give one callback at 100.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass supply bytes through getFileStream and sends them from an AsyncTask. The request
  * skips the Volley queue that the JSON requests use. The background task opens the subclass URL
- * and sets the MIME type from fileType and an optional bearer token. It then encodes the bytes and
- * writes them through CountingOutputStream to report progress. A status below 400 is read as text
+ * and sets the MIME type from fileType and an optional bearer token. It then encodes the bytes,
+ * declares their length so the connection streams instead of buffering, and writes them in chunks
+ * through CountingOutputStream to report progress as they go. A status below 400 is read as text
  * and passed to handleSuccessResponse. Any other status, or any exception, dismisses the progress
  * indicator and calls the error listener with null.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = "FileUploadRequest";
     /**
+     * Size of each slice of the encoded body handed to the connection. Every slice produces one
+     * progress callback, so 8192 bytes gives roughly one callback per 8 KB sent.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /**
      * These three constants index fileMIMETypes, so 0 is gif, 1 is jpeg and 2 is png. Their values
      * must keep matching the order of that array.
      */
@@ -64,8 +70,9 @@
     public interface FileUploadProgressListener {
         /**
          * Receives the cumulative bytes written and a whole-number percentage of the encoded
-         * length. It is called on the background thread, so UI work must be posted to the main
-         * thread.
+         * length. During an upload it is called once per chunk of the encoded body, with the
+         * last call at 100 percent. It is called on the background thread, so UI work must be
+         * posted to the main thread.
          */
         void transferred(long numofbytes, int perc);
     }
@@ -110,25 +117,50 @@
             out.write(b);
             if (progListener != null) {
                 transferred++;
-                // Multiplies in long before dividing, so large files do not overflow; 250 of 1000
-                // bytes gives 25. With a listener set and fileLength 0, the division throws
-                // ArithmeticException.
-                int perc = (int) ((transferred * 100) / fileLength);
-                progListener.transferred(transferred, perc);
+                reportProgress();
             }
         }
 
         /**
          * FilterOutputStream.write(byte[]) delegates here, and the range is written in one call
-         * instead of byte by byte. The upload therefore gets a single callback at 100 percent.
+         * instead of byte by byte, so it makes one callback per call. Use writeInChunks to get
+         * intermediate progress for a large buffer.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             if (progListener != null) {
                 transferred += len;
-                int perc = (int) ((transferred * 100) / fileLength);
-                progListener.transferred(transferred, perc);
+                reportProgress();
             }
+        }
+
+        /**
+         * Writes the whole buffer as consecutive slices of at most chunkSize bytes, flushing
+         * after each so the bytes leave the wrapper before the callback fires. At least one
+         * write is always made, so an empty buffer still reaches write(byte[], int, int).
+         */
+        public void writeInChunks(byte[] b, int chunkSize) throws IOException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            int off = 0;
+            do {
+                int len = Math.min(chunkSize, b.length - off);
+                write(b, off, len);
+                out.flush();
+                off += len;
+            } while (off < b.length);
+        }
+
+        /**
+         * Sends the running total and its percentage of fileLength to the listener.
+         */
+        private void reportProgress() {
+            // Multiplies in long before dividing, so large files do not overflow; 250 of 1000
+            // bytes gives 25. With a listener set and fileLength 0, the division throws
+            // ArithmeticException.
+            int perc = (int) ((transferred * 100) / fileLength);
+            progListener.transferred(transferred, perc);
         }
     }
 
@@ -171,14 +203,22 @@
                     if (!AppUtils.isEmpty(authToken))
                         conn.setRequestProperty("Authorization", "Bearer " + authToken);
 
-                    OutputStream os = conn.getOutputStream();
                     // The whole file is held in memory twice, as raw bytes and as Base64.
                     // Base64.DEFAULT adds line breaks, so 3000 bytes become 4000 characters plus
-                    // newlines.
+                    // newlines. It is encoded before connecting so the body length is known.
                     byte[] base64 = Base64.encode(getFileStream().toByteArray(), Base64.DEFAULT);
-                    // Only the counting wrapper reports progress; os is closed directly, not
-                    // through the wrapper.
-                    new CountingOutputStream(os, base64.length, fileUploadProgressListener).write(base64);
+                    // Without a declared length HttpURLConnection buffers the whole body and only
+                    // sends it at getResponseCode, so progress would measure copying into memory.
+                    // A fixed length streams each write to the socket and still sends the same
+                    // Content-Length header. It must be set before getOutputStream.
+                    conn.setFixedLengthStreamingMode(base64.length);
+
+                    OutputStream os = conn.getOutputStream();
+                    // Only the counting wrapper reports progress; it gets one callback per chunk.
+                    // os is closed directly, not through the wrapper.
+                    CountingOutputStream countingStream =
+                            new CountingOutputStream(os, base64.length, fileUploadProgressListener);
+                    countingStream.writeInChunks(base64, UPLOAD_CHUNK_SIZE);
                     os.close();
 
                     Logger.log(TAG, "Request Type: " + getClass().getSimpleName());
@@ -186,7 +226,9 @@
                     int responseCode = conn.getResponseCode();
                     String serverResponseMessage = conn.getResponseMessage();
 
-                    // Any status below 400, including 3xx, counts as success.
+                    // Any status below 400, including 3xx, counts as success. A redirect that
+                    // would need the streamed body sent again probably cannot be replayed and
+                    // ends in the catch block instead.
                     if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 
                         BufferedReader reader =
